There is no way to ask about a month's five work files without also starting the run that builds and records them. Accept an optional second string "check" that only returns each file's status, with "Not Found" for a missing one. One-string requests stay as they are.

Today result takes the first string of the parameter and always passes it to trans. As the header comment says, trans grants access, calls buildTrans once per file and then calls insertprocess. Someone who only wants to know whether the files of a month are present and usable therefore has to start a run that may create files and record the month. A question should not have that effect.

I let the request carry a second string, "check", and send it to a separate method that only looks. Putting a flag into trans would thread a condition through the access decision, the building and the recording, and one missed branch would write something. The separate method needs no access decision either, because it creates nothing and can answer for any month. The cost is a second list of the five file prefixes, which has to stay in step with the names trans uses.

paramOK currently relies on checkStringArray with a count of 1. I keep that test first, so whatever passes now still passes, and add a two-string form only when its second value is exactly "check". I have not confirmed whether the count is exact or a minimum. If it is exact, {"202402", "chek"} is still refused; if it is a minimum, that array is accepted and goes to trans as it does now. In result I test the length before reading the second element, so a one-string array is safe.

With {"202402"}, result calls trans both before and after. With {"202402", "check"}, the present result ignores the second string if the array gets that far, and runs trans; the new one returns five pairs, beginning with endorsetrans202402@groupreinsurance. Each pair says "Not Found" if the file is absent, "File Exist" if it can be opened, and "Fail" otherwise. A test should pin down those three statuses, the order and names of the files, and that a check on a month with no files leaves none behind and adds no process row.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a yyyymm month may be opened, creates or checks five monthly work files for it,
- * and records the month in the transactionprocess file. result hands the single string to trans.
+ * and records the month in the transactionprocess file. result hands the month to trans, or to
+ * checkTrans, which only reports on the files, when a second string "check" follows the month.
  * trans first grants access, then calls buildTrans once per file with a shared status vector, and
  * only then calls insertprocess, so a month is recorded after its files have been attempted.
  */
@@ -24,7 +25,8 @@
 
 public boolean paramOK(Object param) {
 
-	return CheckParam.checkStringArray(param, 1);
+	return CheckParam.checkStringArray(param, 1)
+		|| (CheckParam.checkStringArray(param, 2) && "check".equals(((String[])param)[1]));
 
 }
 
@@ -32,8 +34,24 @@
 
 	System.out.println("========================= class RteCreateFile =========================");
 	String date = ((String[])param)[0];
+	if(((String[])param).length > 1 && "check".equals(((String[])param)[1]))return checkTrans(date);
 	return trans(date);
 }
+
+ // Returns one {filename, status} pair per monthly file; builds no file and records no month.
+ public Vector checkTrans(String date) throws Exception{
+ 	System.out.println("************* checkTrans *************");
+
+	String[] names = {"endorsetrans","transaction","nbrn","claim","alter"};
+	Vector vStatus = new Vector();
+	for(int i=0;i<names.length;i++){
+		String filename = names[i]+date+"@groupreinsurance";
+		String status = "Not Found";
+		if(CFile.isFileExist(filename))status = CFile.canOpenShare(filename) ? "File Exist" : "Fail";
+		vStatus.add(new String[]{filename,status});
+	}
+	return vStatus;
+ }
 
  public Vector trans(String date) throws Exception{
  	System.out.println("************* trans *************");
